A PDC score history entry keeps its ids in primitive longs. An id that was never assigned therefore reads as 0, and nothing can tell it apart from an id deliberately set to 0. Code that builds these entries cannot ask whether the member, state component, episode or member health state was actually supplied. Nor can it get one answer about which parts of the entry are still empty. We want each entry to say whether each id was assigned, and to list the fields it still lacks. Half-built history rows can then be caught before they are used.

Today the entry holds five ids as primitive longs: the score history key, the member id, the state component id, the episode id and the member health state key. Each setter just stores its argument, so a newly constructed object has every id at 0. The comment above the fields says this outright: an id never set reads as 0 and cannot be told apart from an explicit 0. Given only the object, nobody can tell whether the code that filled it forgot an id or passed 0 on purpose. For a history row that ties a score to a member, episode and health state, a missing link is exactly the mistake worth catching, and right now it passes silently.

The score and the evaluation date do not share this problem. The new code compares dPDCScore and dtLastEvaluationDate against null, and null already means "not given" for both. The gap is only in the long ids, and the fix belongs with them.

One option is to turn the ids into boxed Long fields so that null marks "never set". That would change the getter and setter signatures, which come from the MemberPDCScoreHist interface and are marked @Override. It would also break every caller that reads a long today. I will not do that. Instead, each id keeps its primitive field and gets a boolean companion that its setter turns true. The getters and setters keep their exact signatures and return values. The only visible difference is new methods on the class.

Those methods are one has-query per id: hasMemberPDCScoreHistSKey, hasMemberId, hasStateComponentId, hasEpisodeId and hasMemberHealthStateSKey. There is also getUnassignedFields, which returns the labels of all fields that have no value yet. Labels are the field names without their type prefix, such as MemberId or LastEvaluationDate, and they follow declaration order. I am not adding a yes-or-no isComplete check. From this class alone I cannot tell which fields every caller must supply. The score history key, for example, is probably assigned by the store when a row is saved, so a brand-new entry legitimately lacks it. A list lets each caller decide which absences matter, and an empty list still means fully populated.

Serialization needs care. The class is Serializable with a fixed serialVersionUID of 1L, and I leave that value alone. New boolean fields are a compatible change in Java serialization: a stream written before they existed still deserializes, and the missing fields default to false. An old instance with member id 42 would then claim its member id was never assigned, which is wrong. So each has-query returns true when the flag is set or when the id is non-zero. A non-zero id was certainly assigned by someone. The flag only decides the one case that is ambiguous today, a stored 0. Old streams keep their ids correctly, and only a 0 from an old stream reads as unassigned, which is the most that can be known about it.

I will not mark the flags transient. If they were, every deserialized entry would lose the knowledge that a 0 id was deliberate. The flags are small, and sending them with the object is the point.

The setters turn the flag on and never off. Calling setMemberId(0) after setMemberId(7) still counts as assigned, because someone did assign 0. That is the distinction the task asks for. For the score, setPDCScore(null) after a real value makes getUnassignedFields report PDCScore again. That matches the existing note that the score can be set back to null, and it follows directly from the null check.

An example. Take a new entry where only setMemberId(0) and setPDCScore(0.85) are called. Today getMemberId returns 0, exactly as it would with no call, and nothing else on the object reveals the difference. After the change, getMemberId still returns 0, and hasMemberId returns true. getUnassignedFields returns MemberPDCScoreHistSKey, StateComponentId, EpisodeId, LastEvaluationDate and MemberHealthStateSKey, in that order. MemberId is absent because its setter ran, and PDCScore is absent because it is non-null.

A second example is an object from an old stream holding episode id 0, member id 42 and member health state key 5, with all flags false. hasMemberId returns true because 42 is not 0, and so does hasMemberHealthStateSKey. hasEpisodeId returns false, so EpisodeId shows up in the list. Old data read this way looks no worse than it did before.

The list is a fresh ArrayList on every call, so callers can change it without touching the entry. That needs imports for java.util.ArrayList and java.util.List next to the existing Date import. I am using explicit type arguments instead of the diamond, which matches the plain style of the file and works on any Java level it probably targets.

Some things must not change. The string form, the getters and the stored score and date behave exactly as before, and the key set of the interface is untouched. The comment over the ids says they cannot be told apart from an explicit 0, and that becomes false, so I am rewriting it to explain the assignment tracking. I am also adding a short comment on the flags that explains why a non-zero id counts as assigned.

Tests should cover several cases. A fresh entry reports all seven labels in declaration order. Calling any id setter with 0 makes its has-query true and removes its label. A non-zero id counts as assigned even with the flag false, which a test can reach through a serialize and deserialize round trip. Setting the score back to null brings PDCScore back into the list. Changing the returned list does not affect a later call.

@@ -6,7 +6,9 @@
 package net.ralrovik.careengine.domain.impl.car;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.ralrovik.careengine.domain.score.MemberPDCScoreHist;
 
@@ -14,8 +16,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Ids are primitive longs, so an id never set reads as 0 and cannot be told apart from an
-	 * explicit 0.
+	 * Ids are primitive longs, so an id never set reads as 0. Each id setter also records that
+	 * its id was assigned, so an explicit 0 can be told apart from an id never set; see the has
+	 * methods and getUnassignedFields.
 	 */
 	private long lMemberPDCScoreHistSKey;
 	private long lMemberId;
@@ -31,6 +34,15 @@
 	 */
 	private Date dtLastEvaluationDate;
 	private long lMemberHealthStateSKey;
+	/**
+	 * Set by the id setters. Instances read from a stream written before these flags existed
+	 * have them false, so the has methods also count a non-zero id as assigned.
+	 */
+	private boolean bMemberPDCScoreHistSKeyAssigned;
+	private boolean bMemberIdAssigned;
+	private boolean bStateComponentIdAssigned;
+	private boolean bEpisodeIdAssigned;
+	private boolean bMemberHealthStateSKeyAssigned;
 
 	@Override
 	public long getMemberPDCScoreHistSKey() {
@@ -40,6 +52,11 @@
 	@Override
 	public void setMemberPDCScoreHistSKey(long lMemberPDCScoreHistSKey) {
 		this.lMemberPDCScoreHistSKey = lMemberPDCScoreHistSKey;
+		this.bMemberPDCScoreHistSKeyAssigned = true;
+	}
+
+	public boolean hasMemberPDCScoreHistSKey() {
+		return bMemberPDCScoreHistSKeyAssigned || lMemberPDCScoreHistSKey != 0;
 	}
 
 	@Override
@@ -50,6 +67,11 @@
 	@Override
 	public void setMemberId(long lMemberId) {
 		this.lMemberId = lMemberId;
+		this.bMemberIdAssigned = true;
+	}
+
+	public boolean hasMemberId() {
+		return bMemberIdAssigned || lMemberId != 0;
 	}
 
 	@Override
@@ -60,6 +82,11 @@
 	@Override
 	public void setStateComponentId(long lStateComponentId) {
 		this.lStateComponentId = lStateComponentId;
+		this.bStateComponentIdAssigned = true;
+	}
+
+	public boolean hasStateComponentId() {
+		return bStateComponentIdAssigned || lStateComponentId != 0;
 	}
 
 	@Override
@@ -70,6 +97,11 @@
 	@Override
 	public void setEpisodeId(long lEpisodeId) {
 		this.lEpisodeId = lEpisodeId;
+		this.bEpisodeIdAssigned = true;
+	}
+
+	public boolean hasEpisodeId() {
+		return bEpisodeIdAssigned || lEpisodeId != 0;
 	}
 
 	@Override
@@ -100,6 +132,44 @@
 	@Override
 	public void setMemberHealthStateSKey(long lMemberHealthStateSKey) {
 		this.lMemberHealthStateSKey = lMemberHealthStateSKey;
+		this.bMemberHealthStateSKeyAssigned = true;
+	}
+
+	public boolean hasMemberHealthStateSKey() {
+		return bMemberHealthStateSKeyAssigned || lMemberHealthStateSKey != 0;
+	}
+
+	/**
+	 * Lists the fields of this entry that have no value: ids whose setter was never called and
+	 * that still read as 0, and a null PDCScore or LastEvaluationDate. Labels are the field
+	 * names without their type prefix. An empty list means every field is populated.
+	 *
+	 * @return a new, modifiable list in field declaration order
+	 */
+	public List<String> getUnassignedFields() {
+		List<String> lstUnassigned = new ArrayList<String>();
+		if (!hasMemberPDCScoreHistSKey()) {
+			lstUnassigned.add("MemberPDCScoreHistSKey");
+		}
+		if (!hasMemberId()) {
+			lstUnassigned.add("MemberId");
+		}
+		if (!hasStateComponentId()) {
+			lstUnassigned.add("StateComponentId");
+		}
+		if (!hasEpisodeId()) {
+			lstUnassigned.add("EpisodeId");
+		}
+		if (dPDCScore == null) {
+			lstUnassigned.add("PDCScore");
+		}
+		if (dtLastEvaluationDate == null) {
+			lstUnassigned.add("LastEvaluationDate");
+		}
+		if (!hasMemberHealthStateSKey()) {
+			lstUnassigned.add("MemberHealthStateSKey");
+		}
+		return lstUnassigned;
 	}
 
 	@Override
